The taxi selection screen arranges its list the same way whatever the width of the window, so on a tablet or a phone in landscape each entry is probably stretched across the whole screen and only a few taxis fit without scrolling. Comparing offers should be easier there. When the window is at least 600dp wide, show the taxis two per row in their current order, and let a taxi left alone in the last row take the full width. Narrower windows must look as they do now, and tapping a taxi must report the same choice as today.

In onViewCreated the fragment takes the items from the view model's args, builds a SpecifyFormChooseTaxiAdapter, assigns it to the RecyclerView and submits the list. It never touches the layout manager and never looks at the window width. The arrangement therefore comes entirely from the inflated layout, which probably declares a vertical linear list. That suits a phone in portrait, but on a wide window every entry has to fill the whole row, and the user scrolls through a choice that could mostly fit on one screen.

The fragment is the right place to decide this, because it owns the RecyclerView and already wires it up in onViewCreated. A separate layout file for wide windows could also declare a grid, but it would duplicate the whole screen. It also could not widen the last entry, since that depends on how many taxis there are. The adapter should not know about columns at all: it binds one entry and passes on the tap, and both stay the same in a grid.

I use GridLayoutManager from the RecyclerView library that the screen already depends on, with two columns, starting at 600dp. At exactly 600dp each column gets about 300dp before any padding, which is close to the width of a small phone, so an entry designed for a full phone row should still fit. I stop at two columns because a third would squeeze entries on many tablets, and I know too little about the entry layout to promise that it survives that.

Below the threshold I return early and leave the existing layout manager alone, instead of installing a grid with one column. The narrow case then keeps exactly what the layout file declares, including any attribute set there. If the configuration reports an undefined width, screenWidthDp is 0, which also takes the narrow path.

An odd number of taxis would leave a hole at the end of the grid, so the last entry takes whatever is left of its row. Every earlier entry spans one column, so position % COLUMN_COUNT is the column where the last one starts, and COLUMN_COUNT minus that value is the space available. With five taxis the last position is 4, 4 % 2 is 0, and the span is 2, so that entry fills the row. With four taxis the last position is 3, 3 % 2 is 1, and the span stays 1. A single taxi at position 0 also gets the full width, and an empty list never asks for a span.

The span lookup reads adapter.itemCount when the grid is laid out, not when it is created. This matters because setUpColumns runs just before submitList, when the adapter is still empty. I install the grid at that point so that the first layout pass already uses it. The order of the taxis does not change: positions run left to right and then down. A tap still goes through onTaxiSelected, so the host receives the same marketTaxi as before.

The width comes from resources.configuration, so it describes the app window and not the fragment's own view. The screen has its own toolbar with a back arrow, so it probably fills the window. If a host ever places it in a side pane, the threshold would be too generous there. Rotation normally recreates the activity, and onViewCreated then chooses again. If the host handles configuration changes itself, the arrangement stays as it was until the view is recreated, and this still has to be checked.

Tests should pin down both sides of the limit. At 599dp the RecyclerView keeps the layout manager it was inflated with, and at 600dp it has a GridLayoutManager with a spanCount of 2. On the wide side, the span lookup should return 1 for positions 0 to 3 and 2 for position 4 when there are five taxis, and 1 for every position when there are four. SpecifyFormTest already finds the RecyclerView through R.id.recycler_view, and that lookup keeps working because the view itself is not replaced.

@@ -2,8 +2,9 @@
  * Lists the taxis passed in through the view model's navigation arguments and reports the one the
  * user taps to the host. onViewCreated builds the adapter with onTaxiSelected as its click
  * callback, submits the item list and wires the toolbar arrow to step back in the navigation
- * stack. onTaxiSelected unwraps the tapped aggregator entry to its marketTaxi before calling the
- * host listener.
+ * stack. A window that is wide enough shows the taxis in columns, which setUpColumns arranges; a
+ * narrower one keeps the layout manager the RecyclerView was inflated with. onTaxiSelected unwraps
+ * the tapped aggregator entry to its marketTaxi before calling the host listener.
  */
 package agregator.taxi.base.view.ui.fragment.form
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +29,16 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Window width, in dp, from which the taxis are shown in columns.
+         */
+        private const val COLUMNS_MIN_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Number of taxis per row in a window of at least that width.
+         */
+        private const val COLUMN_COUNT = 2
     }
 
     /**
@@ -59,7 +71,28 @@
         val taxis = viewModel.args.params.items
         val adapter = SpecifyFormChooseTaxiAdapter( ::onTaxiSelected )
         binding!!.recyclerView.adapter = adapter
+        setUpColumns( adapter )
         adapter.submitList( taxis )
+    }
+
+    /**
+     * Shows the taxis side by side when the window is wide enough. Otherwise the layout manager
+     * from the layout file stays in place.
+     */
+    private fun setUpColumns( adapter : SpecifyFormChooseTaxiAdapter ) {
+        if ( resources.configuration.screenWidthDp < COLUMNS_MIN_WINDOW_WIDTH_DP ) {
+            return
+        }
+
+        val gridLayoutManager = GridLayoutManager( requireContext(), COLUMN_COUNT )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize( position : Int ) : Int {
+                // The last taxi takes the rest of its row, so that no gap is left beside it.
+                val isLast = position == adapter.itemCount - 1
+                return if ( isLast ) COLUMN_COUNT - position % COLUMN_COUNT else 1
+            }
+        }
+        binding!!.recyclerView.layoutManager = gridLayoutManager
     }
 
     private fun onTaxiSelected( aggregator : MarketTaxiExtendedAggregator ) {
